When the multi-select gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. Edited pictures show up unedited again, and every checked picture has to be picked a second time. The gallery should come back with the same edits and the same selection, with the preview and confirm buttons matching that selection.

The gallery keeps its edits in mEditedImageSet, and onLoadFinished applies that list to freshly loaded data before passing it to the base class. That works for a reload within one fragment instance. Nothing writes the list into the instance state, though, and onViewCreated finishes by creating mCompressManager without reading anything back from savedInstanceState. A recreated fragment therefore starts with an empty edit list and nothing puts the previous selection back, so the first load has no edits to apply.

I want to save both lists in onSaveInstanceState and restore them at the end of onViewCreated. By then the buttons are bound and the adapter is in use, so the selection can go straight to the adapter and the bottom bar can be refreshed from the same list. A static holder, like the mShareMemoryList that onItemClick fills, would survive a rotation but not process death, and it could leak one session's picks into the next. MediaImage already travels as a parcelable list in the preview result, so a Bundle suits it. The artwork checkbox needs nothing here: a CheckBox with an id saves its own checked state, and its listener passes the restored value on.

Take a user who has edited two pictures and checked three, then rotates the device. Today the new instance has zero edits and no restored selection, so the grid shows the two old versions and the confirm button has nothing to count. With the state saved, the new instance gets two edits and three checked images back, onLoadFinished swaps in the two edited versions, and updateBottomBar receives a list of three. If nothing is checked, I store no selection at all, and the restore step leaves the bar as a new gallery shows it.

Restored edits go through replaceOrAdd, so an image keeps a single entry even if the list is not empty at that point. I save copies of the lists, because a Bundle can hand back the same objects within one process and later changes should not reach into saved state. A preview result that arrives after recreation probably lands after this restore, so its newer edits and selection win.

Two assumptions need checking. The load probably finishes after onViewCreated returns, and the adapter probably keeps its checked list when new images are set. ImageGalleryActivity also creates this fragment with new; if it does so on every creation and replaces the restored instance, the saved state never reaches the screen. A test should recreate the fragment with one edited and one checked image, then pin that the loaded list contains the edited version, that the adapter reports the checked one, and that both buttons are enabled. A second case with nothing checked should find them disabled.

@@ -197,6 +197,26 @@
         }
         // Created after the views, so the ensure button depends on onViewCreated having run.
         mCompressManager = new CompressManager(getContext());
+
+        if (savedInstanceState != null) {
+            restoreGallery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the edits and the selection written by onSaveInstanceState. The edits reach the
+     * grid when onLoadFinished applies them to the loaded data.
+     */
+    private void restoreGallery(Bundle state) {
+        ArrayList<MediaImage> editedImages = state.getParcelableArrayList("GALLERY_EDITED");
+        if (editedImages != null) {
+            replaceOrAdd(mEditedImageSet, editedImages);
+        }
+        ArrayList<MediaImage> checkedImages = state.getParcelableArrayList("GALLERY_CHECKED");
+        if (checkedImages != null) {
+            getAdapter().setChecked(checkedImages);
+            updateBottomBar(checkedImages);
+        }
     }
 
     @Override
@@ -220,6 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not alter the saved state.
+        outState.putParcelableArrayList("GALLERY_EDITED", new ArrayList<MediaImage>(mEditedImageSet));
+        List<MediaImage> checkedImages = getAdapter().getChecked();
+        if (!WindVaneUtils.isEmptyCollection(checkedImages)) {
+            outState.putParcelableArrayList("GALLERY_CHECKED", new ArrayList<MediaImage>(checkedImages));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the global artwork flag, so the next gallery instance's checkbox starts from
